Every load of the My Bar cocktails clears the empty-state message and shows the loading indicator, even when the screen only wants to bring a displayed list up to date. Let callers ask for a load without that interruption; ordinary loads should behave as they do now.

loadPossibleCocktails takes no arguments and hands the one shared repoListener to the repo. Its onLoadingStarted always calls showNoCocktails(false) and then showLoading(true), and onLoadingDone always calls showLoading(false). That suits a first load, but a caller that wants to refresh what is already displayed has no way to avoid the indicator.

I give loadPossibleCocktails an isQuiet parameter that defaults to false, so the layout's existing call with no arguments still compiles and keeps its behaviour. The choice has to stay with the load it was made for. A mutable flag on the presenter would be overwritten if a second load started before the first reported back, so repoListener becomes a private function that builds a listener for each load and captures isQuiet. The name stays, which keeps the comments that mention it accurate; only the header needs a sentence about quiet loads.

Skipping onLoadingStarted has a side effect: the empty-state message is no longer cleared up front. For a quiet load that is right while the search runs, but the message must go once cocktails arrive, so onCocktailsLoaded clears it just before showCocktails. onLoadingDone has to be skipped too, otherwise a quiet load finishing during an ordinary one would hide that load's indicator. The repo probably reports failures through the view it holds, so it still has to be checked that it does not drive the indicator itself.

Take a load that returns two cocktails while the empty message is up. Today the view gets showNoCocktails(false), showLoading(true), showLoading(false) and showCocktails with two items, and the default call still gives exactly those. With isQuiet = true it gets only showNoCocktails(false) and then showCocktails with the two items. A test should pin down both call sets, plus an ordinary and a quiet load overlapping, where the quiet one must never call showLoading.

@@ -2,7 +2,8 @@
  * Connects the My Bar cocktail screen to CocktailSearchRepo. loadPossibleCocktails asks the repo
  * for all cocktails with the My Bar rearrangement turned on. The repo reports back through
  * repoListener, which passes loading state, results and the empty state on to the presenter's
- * current view. A favourite toggle updates the repo first, then asks the view to redraw just that
+ * current view. A quiet load leaves the loading state out.
+ * A favourite toggle updates the repo first, then asks the view to redraw just that
  * row. On resume the presenter consumes any action queued through saveOnPendingActionRunnable,
  * which is how the layout requests a load.
  */
@@ -47,13 +48,15 @@
 
     /**
      * Results do not come back as a return value: they arrive through the repoListener callbacks.
+     * With isQuiet the screen stays as it is until the results arrive: no spinner is shown and an
+     * empty-state text is not cleared up front.
      */
-    fun loadPossibleCocktails() {
+    fun loadPossibleCocktails(isQuiet: Boolean = false) {
         cocktailSearchRepo.algoliaSearchAllCocktails(
             SearchTerms.Builder()
                 .setDoRearrangeForMyBar(true)
                 .build(),
-            repoListener
+            repoListener(isQuiet)
         )
     }
 
@@ -81,8 +84,10 @@
     }
 
     // The presenter's current view is used here, not the constructor argument.
-    private val repoListener = object : CocktailsSearchRepoListener {
+    // Each load gets its own listener, so overlapping loads cannot change each other's isQuiet.
+    private fun repoListener(isQuiet: Boolean) = object : CocktailsSearchRepoListener {
         override fun onLoadingStarted() {
+            if (isQuiet) return
             // The empty-state text is cleared before the spinner shows, so a message from an
             // earlier empty search is not left on screen during the new load.
             this@MyBarCocktailPresenter.view?.showNoCocktails(false)
@@ -90,6 +95,8 @@
         }
 
         override fun onLoadingDone() {
+            // A quiet load never showed the spinner, so it must not hide another load's.
+            if (isQuiet) return
             this@MyBarCocktailPresenter.view?.showLoading(false)
         }
 
@@ -97,6 +104,10 @@
             searchTerms: SearchTerms,
             cocktails: List<Cocktail>
         ) {
+            if (isQuiet) {
+                // onLoadingStarted left the empty-state text alone, so it is cleared here.
+                this@MyBarCocktailPresenter.view?.showNoCocktails(false)
+            }
             // The list is copied into a MutableList because showCocktails takes that type. The
             // view then replaces its adapter data with the copy.
             this@MyBarCocktailPresenter.view?.showCocktails(cocktails.toMutableList())
